Creating a ScreenLambdas with a number that has no content of its own currently succeeds and silently draws the "Video" label. Such a number should be refused on construction, with a message giving the number and the accepted range. Indexes 0 to 29 must draw as they do now.

The constructor stores whatever integer it receives, and the last branch of the switch in invoke is a default that draws "Video". That branch is meant for index 29, the one behind videoLabel, but it also catches every other unmatched value. A wrong index therefore never shows up as a mistake: it becomes a plausible label in the wrong spot, and nothing points back to where the bad number came from.

I want the check in the constructor, because that is where the wrong number is passed. Throwing only from invoke would delay the failure until the element is composed, far from the faulty call. IllegalArgumentException fits, since the argument is what is wrong, and the message should carry both the value and the range. I also give 29 its own case and let the default throw IllegalStateException. The constructor makes that default unreachable today, but if someone later widens the range and forgets the matching branch, the omission fails by name instead of drawing "Video" again.

With the present lines, new ScreenLambdas(30) builds normally and invoke draws "Video"; new ScreenLambdas(-1) does the same. With the new lines, the first throws "No composable body for index 30, expected 0 to 29" and the second throws the same text with -1. new ScreenLambdas(29) is still accepted and reaches the same Text.draw call behind the same skip test, so ButtonStyles, which reads videoLabel, gets what it gets today.

The visible difference is limited to code that constructs an instance with a number outside the range; that is probably nobody, but it is worth a search. Tests should pin both edges: 0 and 29 accepted, -1 and 30 refused with the number in the message. The comments that describe the default as the home of the Video label have to change too, or they would contradict the code.

@@ -107,16 +107,19 @@
      */
     public static final ScreenLambdas FOOTER = openIconNoText;
     /**
-     * Chooses the switch branch in invoke; any value outside 0 to 28 falls into the default branch
-     * and draws the Video label, for example 29 as videoLabel does, or any other value passed to
-     * the public constructor.
+     * Chooses the switch branch in invoke; always within 0 to 29, since the constructor refuses
+     * any other value.
      */
     public final int index;
 
     /**
-     * The parameter named animated is kept as index unchanged.
+     * The parameter named animated is kept as index unchanged. A value outside 0 to 29 has no body
+     * to draw and is refused with an IllegalArgumentException that names it.
      */
     public ScreenLambdas(int animated) {
+        if (animated < 0 || animated > 29) {
+            throw new IllegalArgumentException("No composable body for index " + animated + ", expected 0 to 29");
+        }
         this.index = animated;
     }
 
@@ -138,7 +141,7 @@
                 } else {
                     // Text-only labels pass just the string and the composer and leave every other
                     // argument at null or zero; indexes 1, 2, 3, 10, 11, 13, 16, 19, 21, 24, 26,
-                    // 27, 28 and the default make the same call with only the string changed.
+                    // 27, 28 and 29 make the same call with only the string changed.
                     Text.draw("Is it time?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return unit;
@@ -484,8 +487,7 @@
                     Text.draw("Weekly catch-up", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                 }
                 return unit;
-            // Handles index 29 and any other index not matched above.
-            default:
+            case 29:
                 Composer composer31 = Composer.of(composer);
                 if ((((Number) number).intValue() & 3) == 2 && composer31.isSkipping()) {
                     composer31.skipToGroupEnd();
@@ -493,6 +495,9 @@
                     Text.draw("Video", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
                 }
                 return unit;
+            // Reached only if the constructor accepts an index that has no branch above.
+            default:
+                throw new IllegalStateException("Index " + index + " is accepted but has no branch in invoke");
         }
     }
 }
